The schedule test throws away the answer for the first schedule it stores, so nothing checks that each stored schedule keeps its own settings and gets its own id. If storing a second schedule overwrote the first, only the name listing would catch it, and indirectly at that.

Today `schedulesAreStoredAndListedByName` stores "Report b" first and discards the map the endpoint answers. It then stores "Report a" and checks only that schedule: its `view` comes back as "protocol" and its `id` is positive. The listing check afterwards proves that both names appear and that they are sorted. It says nothing about whether the two stored answers are distinct records. A store that reused one id, or answered with the last schedule's fields, would still pass as long as both names ended up in the listing.

I want to keep the first answer and check it directly. The endpoint echoes `view` for "Report a", so it probably echoes the other stored fields too. That makes `nodeType` a fair check for "Report b", which was sent with nodeType "exporter". The ids should also be positive and differ from each other. I considered writing a separate test that stores two schedules. That would repeat the setup, and this test already stores exactly the two schedules needed. Since the id is now read in four places, a small private helper does the `Number`-to-long conversion once. Jackson may hand back an Integer or a Long depending on size, so going through `Number` stays necessary.

The comment about the discarded answer becomes false, so it has to change. It should still explain why "Report b" is stored before "Report a", because the listing assertion depends on that order. The existing assertions stay as they are. The `view` check, the positive id of "Report a" and the sorted-listing check are all kept. The "Report a" id check only changes its spelling to use the helper.

For example, if both calls answered with id 1, the present lines pass: "Report a" has id 1 > 0, and the listing still holds both names. With the new lines, `id(first) != id(stored)` fails, and the message prints both maps. If "Report b" came back with nodeType missing, the new `assertEquals("exporter", ...)` fails where nothing checked it before.

@@ -83,18 +83,28 @@
 
 	@Test
 	void schedulesAreStoredAndListedByName() throws Exception {
-		// The answer is discarded, because this schedule exists only to be listed. It is stored
-		// before Report a.
-		rest.path("schedule").queryParam("name", "Report b").queryParam("period", "WEEKLY").queryParam("recipients", "a@example.org")
-				.queryParam("nodeType", "exporter").queryParam("nodeFirstId", "9001").queryParam("isStepped", "true").request().get(MAP);
+		// Report b is stored before Report a, so the listing below can show that names are sorted
+		// rather than kept in storing order.
+		Map<String, Object> first = rest.path("schedule").queryParam("name", "Report b").queryParam("period", "WEEKLY")
+				.queryParam("recipients", "a@example.org").queryParam("nodeType", "exporter").queryParam("nodeFirstId", "9001")
+				.queryParam("isStepped", "true").request().get(MAP);
 		Map<String, Object> stored = rest.path("schedule").queryParam("name", "Report a").queryParam("period", "DAILY")
 				.queryParam("recipients", "b@example.org").queryParam("view", "protocol").request().get(MAP);
 		assertEquals("protocol", stored.get("view"));
-		assertTrue(((Number) stored.get("id")).longValue() > 0);
+		assertTrue(id(stored) > 0);
+		// Each schedule keeps its own fields and gets its own id, so storing Report a does not
+		// overwrite Report b.
+		assertEquals("exporter", first.get("nodeType"));
+		assertTrue(id(first) > 0 && id(first) != id(stored), first + " / " + stored);
 		List<String> names = rest.path("report-names").request().get(new GenericType<List<String>>() {
 		});
 		// indexOf gives -1 for a missing name. Report a at index 0 or more and before Report b
 		// proves both are listed, and sorted by name rather than by storing order.
 		assertTrue(names.indexOf("Report a") < names.indexOf("Report b") && names.indexOf("Report a") >= 0, names.toString());
 	}
+
+	/** Reads the id of a stored schedule; a JSON number may arrive as Integer or Long. */
+	private static long id(Map<String, Object> schedule) {
+		return ((Number) schedule.get("id")).longValue();
+	}
 }
